When the headband answers a Wi-Fi scan or config read with unusable JSON, the failure says little. A JSON null ends in a bare NullPointerException, and parser errors never say which read they belong to. Both reads should fail with a message that names the payload and keeps the parser's error as the cause. A null document, a null scan item or a wrong structure should give a JsonDataException, and malformed or empty text a plain IOException. The received text must stay out of our own messages. Results for valid payloads must not change.

Both reads follow the same pattern: turn the bytes into a UTF-8 string, hand the string to a Moshi adapter, force the result with `!!`, and map it to a domain object. `fromJson` is nullable because a document consisting only of `null` is valid JSON, and the comment in `scan` openly says that `!!` turns that case into a NullPointerException. Such an exception tells whoever reads it neither that the headband sent a null nor which request was being decoded.

The other parse failures come straight from Moshi. A structural mismatch is a JsonDataException whose message gives a path, and malformed text is some kind of IOException. These are accurate about the JSON but silent about the payload. A complaint about path `$` could belong to the scan list or to the config, and only the stack trace tells them apart.

There is a third gap in `scan`. The adapter is requested for `List<WifiScanJson>`, but Moshi's collection adapter does not enforce Kotlin nullability on the items. The text `[null]` therefore parses into a list with a null inside, typed as if that were impossible. The null then reaches `toWifiScan()`, where it probably surfaces as another NullPointerException, this time in mapping code that is not at fault.

I want one private helper for both reads, because they need the same three outcomes and differ only in the payload name. I make it an extension on `JsonAdapter<T>` rather than a reified function that looks up the adapter itself. That way `moshi.adapter<...>()` stays at the call site exactly as it is used today, and the helper only deals with parsing. Replacing each `!!` with `requireNotNull` and a message would be shorter, but it would improve the null case alone and leave the parser errors anonymous.

For the exception types I stay within the families Moshi already uses. JsonDataException means well-formed JSON with the wrong content, which also describes a null document and a null item, so both cases use it. IOException covers text that is not JSON at all. A handler for IOException or JsonDataException keeps catching what it catches now. Two things do shift: the null document is no longer a NullPointerException, and a specific subclass such as EOFException or JsonEncodingException is now the cause of a plain IOException. The Wi-Fi manager passes `Wifi.getConfig` to `receive`, so it still has to be checked that nothing around that call matches on those narrower types.

The messages carry the payload name and, for parser failures, the number of characters, but not the text. A config could contain a network password, and exception messages tend to travel into logs. The length is still useful, since 0 characters points to an empty answer while a few hundred point to garbage or a changed format. Moshi's own message, including the path, stays reachable through the cause, so no detail is lost.

Take a scan entry containing only `null`. At present `fromJson` returns null and `!!` throws without any explanation. With the helper the read fails with a JsonDataException reading "Wi-Fi scan list is null, expected a JSON value". For an array with one valid object followed by `null`, the present lines pass the null on to `toWifiScan()`. The new ones stop with "Wi-Fi scan list item at index 1 is null". To make that check honest I request the adapter for `List<WifiScanJson?>`, which changes the Kotlin type but not the Java type Moshi resolves.

For the config, consider a payload that decrypts to an empty string. Today Moshi raises an EOFException about the end of input. Afterwards the caller gets an IOException reading "Wi-Fi config is not valid JSON (0 characters)", with the EOFException as its cause. If the decrypted text is `[]`, the parser finds an array where it wants an object, and the message becomes "Wi-Fi config has an unexpected JSON structure (2 characters)" around Moshi's JsonDataException.

Some behaviour must not move. An empty scan array is a legitimate answer and still gives an empty list. Valid items are mapped in the order they arrive and then sorted by `signalStrength`, strongest first. A null item fails the whole read instead of being dropped, because silently shortening the list would hide a firmware fault. A missing `ssid.data` entry also keeps its FileNotFoundException, because `unzip` runs before the helper and nothing wraps it. The comments need to follow: the note about `!!` goes, and the KDoc of both reads states which exception stands for which failure.

Tests should pin down the type, message and cause for each failure: a null document and a structural mismatch for both reads, empty text, and a null in the second position of a scan list. A null document or item has no underlying parser error, so its cause is null. For the config, one test should assert that malformed text does not show up in the exception's own message. A valid scan with strengths 3, 9 and 5 should still come out as 9, 5, 3.

@@ -4,7 +4,9 @@
  * parsed with the moshi instance in scope. The write turns a WifiNetwork into bytes. Scan data
  * comes out of a zip entry and config data out of a decrypt call, while the write side puts a
  * length in front of its JSON and then calls encrypt. None of the three depends on another, so
- * callers may use them in any order.
+ * callers may use them in any order. A read whose JSON cannot be used fails with an exception that
+ * names the payload: JsonDataException when the JSON is null or has the wrong structure, and
+ * IOException when the text is not valid JSON.
  */
 package com.talvelix.bluetooth.headband.data.requests
 
@@ -25,14 +27,19 @@
 import com.talvelix.bluetooth.headband.domain.entities.WifiConfig
 import com.talvelix.bluetooth.headband.domain.entities.WifiNetwork
 import com.talvelix.bluetooth.headband.domain.entities.WifiScan
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
+import java.io.IOException
 
 object Wifi : RequestScope() {
 
     /**
      * Unzips the ssid.data entry, parses it as a UTF-8 JSON array, maps each item to WifiScan and
      * puts the strongest signal first; e.g. strengths 3, 9, 5 come out as 9, 5, 3. If the entry is
-     * missing, unzip throws FileNotFoundException.
+     * missing, unzip throws FileNotFoundException. If the text is not valid JSON, the read fails with
+     * an IOException. If it is a JSON null or not an array of scan items, or if one of the items is
+     * null, the read fails with a JsonDataException instead of returning a shorter or empty list.
      */
     val scan: ReadRequest<List<WifiScan>> =
         buildReadRequest(
@@ -43,12 +50,15 @@
             zip.unzip("ssid.data")
                 .toString(Charsets.UTF_8)
                 .let {
-                    // The !! turns a JSON null literal into a NullPointerException instead of an
-                    // empty list.
-                    moshi.adapter<List<WifiScanJson>>()
-                        .fromJson(it)!!
+                    // Moshi does not check list items for null, so the type admits null and each
+                    // item is checked below.
+                    moshi.adapter<List<WifiScanJson?>>()
+                        .fromJsonOrThrow("Wi-Fi scan list", it)
                 }
-                .map { it.toWifiScan() }
+                .mapIndexed { index, item ->
+                    item?.toWifiScan()
+                        ?: throw JsonDataException("Wi-Fi scan list item at index $index is null")
+                }
                 .sortedByDescending { it.signalStrength }
         }
 
@@ -77,7 +87,9 @@
 
     /**
      * The whole payload is decrypted and parsed as one WifiConfigJson object, and unlike
-     * configure, no length header is read before parsing.
+     * configure, no length header is read before parsing. Text that is not valid JSON, such as the
+     * result of a decryption that went wrong, fails with an IOException. A JSON null and JSON of the
+     * wrong structure fail with a JsonDataException.
      */
     val getConfig: ReadRequest<WifiConfig> =
         buildReadRequest(
@@ -87,7 +99,30 @@
         ) {
             it.decrypt()
                 .toString(Charsets.UTF_8)
-                .let { moshi.adapter<WifiConfigJson>().fromJson(it)!! }
+                .let { moshi.adapter<WifiConfigJson>().fromJsonOrThrow("Wi-Fi config", it) }
                 .toWifiConfig()
         }
+
+    /**
+     * Parses [json] and opens each error message with [payload], the name of what was received. The
+     * messages give at most the length of the text, never the text itself, because a config could
+     * hold a password. What Moshi reports, such as the path of a bad value, is kept in the cause.
+     */
+    private fun <T : Any> JsonAdapter<T>.fromJsonOrThrow(payload: String, json: String): T {
+        val parsed =
+            try {
+                fromJson(json)
+            } catch (e: JsonDataException) {
+                throw JsonDataException(
+                    "$payload has an unexpected JSON structure (${json.length} characters)",
+                    e,
+                )
+            } catch (e: IOException) {
+                throw IOException(
+                    "$payload is not valid JSON (${json.length} characters)",
+                    e,
+                )
+            }
+        return parsed ?: throw JsonDataException("$payload is null, expected a JSON value")
+    }
 }
